The recommendation tests only pin down one corner: an applicant past 65 with an income above 1000, who gets no services at all. Nothing checks the other side of either limit, so a rule that never recommended job coaching or the food bank to anyone would still pass. The income boundary of exactly 1000 is also untested. Separately, every test registers a fresh person per life event, so nothing shows that cancelling one life event leaves the person's other life events listed. Both gaps should be covered by cases that state their expectations plainly.

The test class drives the life event facade end to end. A private `start` helper registers a person named Walter Gray with a given date of birth and stores the concern role ID in the shared `person` field. It then starts a life event of the requested type and returns the execution key. `answerIncome` sets the household's monthly income on the script, and `submit` looks up the participant life event by execution. The three tests cover listing and cancelling, the recommendations for one applicant, and the refusal when no type is chosen.

The recommendations test uses someone born in 1955 with an income of 1100. Its comment says this applicant is past both service limits: past 65 there is no job coaching, and above an income of 1000 there is no food bank. So the only service assertion anywhere is that the service list is empty. The XML assertion that follows, the `<service-offerings/>` check, also only holds when nothing is offered.

That means the service rules are tested only in the direction where everything is switched off. If either rule regressed to "never recommend", every current test would still pass. The limits themselves are also unpinned. Income 1000 sits exactly on the food bank limit, and the comment's wording, "no food bank above an income of 1000", puts 1000 on the recommending side. Nothing checks that.

Under the present lines, the only example is born 19550601 with income 1100. That gives an empty service list, three programs with Cash Assistance first, and an empty offerings element. An applicant born 19550601 with income 1000, or born 19900203 with income 1100, is never exercised, so there is nothing for those inputs to fail against.

I want two new recommendation cases, each lifting exactly one limit so a failure points at one rule. The first is an applicant born 19550601 with income 1000. Age still rules out job coaching, but the income is not above the limit, so the food bank should come in and the service list should be non-empty. The second is an applicant born 19900203 with income 1100. The income rules out the food bank, but the applicant is well under 65, so job coaching should come in and the list should again be non-empty.

I deliberately assert non-emptiness rather than a service name or count. The file gives no service names, only the two rules in the comment. Claiming a specific name or count would invent expectations the code never states.

Both new cases should also check the XML. When services are recommended, `getMapAndServicesAsXml` should not yield the empty `<service-offerings/>` element. This is the converse of the existing check, and it probably holds because the element is built from the same service list. I also assert the program count of three in both cases. The existing comment says "Losing a Job recommends three programs" without conditions, so programs follow the type alone. Pinning that down shows the answers and age move only the services.

To keep these cases short, I add a private helper that starts a Losing a Job life event for a new person with a date of birth, answers the income and returns the submitted participant life event key. The tests need that key for both `listRecommendations` and `getMapAndServicesAsXml`, so the key is a better return value than the recommendation details alone. I leave the existing recommendations test alone: it checks more than services (tab description, programs and alerts, providers), and rewriting it gains nothing.

The second gap is cancellation with more than one life event. The first test shows that cancelling the person's only life event leaves `listLifeEvents` empty. It cannot tell apart "cancel removes this event" from "cancel removes everything for the person". Those are different behaviours, and only the first is right. To test it, one person needs two submitted life events, and `start` cannot do that because it always registers a fresh person.

So I split `start` into two private helpers. `register` takes a date of birth, registers Walter Gray and sets `person.concernRoleID`. `startFor` takes a type and starts a life event for whoever `person` currently holds. `start` keeps its signature and behaviour by calling one after the other, so the three existing tests are untouched. The alternative, a second `start` overload taking a concern role ID, would duplicate the life event start code and leave the `person` field and the started person able to drift apart. Splitting keeps one place for each step.

The `person` field's comment says it is set by `start`. That stops being strictly true, since `register` now sets it and `start` merely calls `register`. I reword it to say that `register`, which `start` calls, sets it, so every test registers before using `person`.

The new cancellation test registers a person born 19900203. It starts a Having a Baby event, answers 200 and submits it. It then starts a Losing a Job event, answers 1100 and submits that too. Two life events should be listed. Cancelling by the Having a Baby execution should still report the person's concern role ID. Afterwards the list should hold exactly one entry, whose type is Losing a Job. I assert the type of the remaining entry rather than relying on list order before the cancel, because nothing in the file fixes the order of two life events.

The `submit` helper's comment says that only after the lookup does a life event appear in `listLifeEvents`, "as the first and last tests show". To keep that sentence true, I place all new tests after the recommendations test and before `aTypeMustBeChosenAndUnsubmittedLifeEventsAreNotListed`. That test stays last and the comment needs no change.

The only new import is `assertFalse`, from the JUnit assertions class the file already uses. Everything else the new code calls is already called in the same way: the factories, `listRecommendations`, `getMapAndServicesAsXml`, `listLifeEvents` and `cancelParticipantLifeEvent`. No existing assertion is loosened or removed, and the existing tests keep the same inputs and expectations.

@@ -1,6 +1,7 @@
 package norvora.intakelifeevent.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,13 +29,19 @@
 class IntakeLifeEventTest extends TransactionTestCase {
 
   /**
-   * Set by start, so every test calls start before using person.
+   * Set by register, which start calls, so every test registers before using person.
    */
   private final ConcernRoleIDKey person = new ConcernRoleIDKey();
 
   /** Registers a person and starts a life event of a type for them. */
   private IEGExecutionIdKey start(final String lifeEventType,
     final String dateOfBirth) throws Exception {
+    register(dateOfBirth);
+    return startFor(lifeEventType);
+  }
+
+  /** Registers a person born on a date as the person of the test. */
+  private void register(final String dateOfBirth) throws Exception {
     final PersonRegistrationDetails details = new PersonRegistrationDetails();
     details.personRegistrationDetails.firstForename = "Walter";
     details.personRegistrationDetails.surname = "Gray";
@@ -42,6 +49,11 @@
       Date.fromISO8601(dateOfBirth);
     person.concernRoleID = PersonFactory.newInstance().register(details)
       .registrationIDDetails.concernRoleID;
+  }
+
+  /** Starts a life event of a type for the person already registered. */
+  private IEGExecutionIdKey startFor(final String lifeEventType)
+    throws Exception {
     final ConcernRoleIdAndLifeEventType key =
       new ConcernRoleIdAndLifeEventType();
     key.concernRoleId = person.concernRoleID;
@@ -75,6 +87,17 @@
       .getParticipantLifeEventDetailsByIEGExecutionID(execution)
       .participantLifeEventID;
     return key;
+  }
+
+  /**
+   * Registers a person born on a date, has them lose a job with a monthly income and submits
+   * the life event.
+   */
+  private ParticipantLifeEventIDKey submitLosingAJob(final String dateOfBirth,
+    final String income) throws Exception {
+    final IEGExecutionIdKey execution = start("Losing a Job", dateOfBirth);
+    answerIncome(execution, income);
+    return submit(execution);
   }
 
   @Test
@@ -135,6 +158,63 @@
   }
 
   @Test
+  void anIncomeOfExactly1000StillBringsServicesPast65() throws Exception {
+    // Past 65 rules out job coaching, but 1000 is not above the food bank limit.
+    final ParticipantLifeEventIDKey lifeEvent =
+      submitLosingAJob("19550601", "1000");
+    final IntakeLifeEvent facade = IntakeLifeEventFactory.newInstance();
+
+    final LifeEventRecommendationDetails recommended =
+      facade.listRecommendations(lifeEvent);
+
+    assertFalse(recommended.serviceDtls.dtls.list.isEmpty());
+    // The programs follow the type alone, so the answers leave them as they are.
+    assertEquals(3, recommended.programDtls.dtls.list.size());
+    assertFalse(facade.getMapAndServicesAsXml(lifeEvent).mapAndServiceXml
+      .contains("<service-offerings/>"));
+  }
+
+  @Test
+  void youngerPeopleAreRecommendedServicesAboveTheIncomeLimit()
+    throws Exception {
+    // An income of 1100 rules out the food bank, but someone born in 1990 is far from 65.
+    final ParticipantLifeEventIDKey lifeEvent =
+      submitLosingAJob("19900203", "1100");
+    final IntakeLifeEvent facade = IntakeLifeEventFactory.newInstance();
+
+    final LifeEventRecommendationDetails recommended =
+      facade.listRecommendations(lifeEvent);
+
+    assertFalse(recommended.serviceDtls.dtls.list.isEmpty());
+    assertEquals(3, recommended.programDtls.dtls.list.size());
+    assertEquals("Cash Assistance",
+      recommended.programDtls.dtls.list.get(0).name);
+    assertFalse(facade.getMapAndServicesAsXml(lifeEvent).mapAndServiceXml
+      .contains("<service-offerings/>"));
+  }
+
+  @Test
+  void cancellingOneLifeEventLeavesThePersonsOthersListed() throws Exception {
+    register("19900203");
+    final IEGExecutionIdKey baby = startFor("Having a Baby");
+    answerIncome(baby, "200");
+    submit(baby);
+    final IEGExecutionIdKey job = startFor("Losing a Job");
+    answerIncome(job, "1100");
+    submit(job);
+    final IntakeLifeEvent facade = IntakeLifeEventFactory.newInstance();
+    assertEquals(2, facade.listLifeEvents(person).list.size());
+
+    assertEquals(person.concernRoleID,
+      facade.cancelParticipantLifeEvent(baby).concernRoleId);
+
+    // Only the cancelled life event goes; the other one of the person stays.
+    final LifeEventDetailsList left = facade.listLifeEvents(person);
+    assertEquals(1, left.list.size());
+    assertEquals("Losing a Job", left.list.get(0).lifeEventType);
+  }
+
+  @Test
   void aTypeMustBeChosenAndUnsubmittedLifeEventsAreNotListed()
     throws Exception {
     start("Having a Baby", "19900203");
